When the interceptor that is already active turns down an event, the group falls back to asking every interceptor in list order, and that includes the active one again. The same interceptor therefore sees one MotionEvent twice, in both the intercept pass and the touch pass. Each interceptor should be offered a given event at most once per pass, and the fallback order should otherwise stay as it is.

Both dispatch methods work the same way. If `activeIndex` is in range, that interceptor is offered the event first, through `interceptTouch` in `onInterceptTouchEvent` and through `handleTouch` in `onTouchEvent`. If it returns false, a loop from 0 to `interceptors.size()` offers the event to every entry, and the entry at `activeIndex` is not excluded. The comment above the intercept loop even says so ("the active one included again"). So whenever the active interceptor declines and no interceptor before it in the list accepts, it is called a second time with the same event object. Swipe interceptors probably keep per-gesture state such as the down position, the last move coordinates or a velocity tracker. Seeing the same MOVE twice can then double a recorded delta, or let an interceptor accept on the second call because its own state changed during the first.

I want the fallback loop to skip the index that was just asked. I compare against `activeIndex` directly because nothing changes it between the first check and the loop. When `activeIndex` is -1 or out of range, it matches no loop index, so every interceptor is still asked, exactly as today. I considered dropping the special first check and simply moving the active interceptor to the front of the loop order. That would change the order in which the others are asked, and the class comment promises list order for them. Skipping one index keeps that order and removes only the duplicate call.

The same fix belongs in `onTouchEvent`, which has the identical pattern with `handleTouch`. The two comments that describe the order also need to change. The class comment says "then every interceptor in list order" and should say "every other interceptor". The inline comment should stop claiming that the active one is included again. What a caller sees stays the same: the return value is still true exactly when some interceptor accepts, and `activeIndex` is still set to the index of the interceptor that accepted.

Take interceptors [A, B] with `activeIndex` = 0 on a MOVE. Today, if A declines and B declines, A's `interceptTouch` runs twice and B's once, and the method returns false. With the change, A and B each run once and the result is still false. If A declines and B accepts, today the calls are A, A, B. With the change they are A, B. Either way `activeIndex` becomes 1 and the result is true. On ACTION_DOWN, `activeIndex` is reset to -1 before the check, so every interceptor is asked once in list order, as before.

A test should use counting interceptors that record each call. With the active interceptor declining, it should confirm that each interceptor is called exactly once per event in both passes. It should confirm that the others are still asked in list order and that `activeIndex` moves to the one that accepts. It should also confirm that an out-of-range `activeIndex` still leads to every interceptor being asked.

@@ -1,7 +1,7 @@
 /*
  * Combines several interceptors into one, kept in an ordered list. For each event the interceptor
- * that accepted earlier in the gesture is asked first, then every interceptor in list order. The
- * first to accept becomes the active one.
+ * that accepted earlier in the gesture is asked first, then every other interceptor in list order,
+ * so no interceptor sees the same event twice. The first to accept becomes the active one.
  */
 package app.swipe;
 
@@ -36,9 +36,12 @@
         if (activeIndex >= 0 && activeIndex < interceptors.size() && interceptors.get(activeIndex).interceptTouch(host,event)) {
             return true;
         }
-        // If the active interceptor refuses, every interceptor is asked in order, the active one
-        // included again.
+        // If the active interceptor refuses, every other interceptor is asked in order; the active
+        // one has already seen this event and is not asked again.
         for (int i = 0; i < interceptors.size(); i++) {
+            if (i == activeIndex) {
+                continue;
+            }
             if (interceptors.get(i).interceptTouch(host,event)) {
                 activeIndex = i;
                 return true;
@@ -52,7 +55,11 @@
         if (activeIndex >= 0 && activeIndex < interceptors.size() && interceptors.get(activeIndex).handleTouch(host,event)) {
             return true;
         }
+        // Same order as above: the active interceptor already refused, so it is skipped here.
         for (int i = 0; i < interceptors.size(); i++) {
+            if (i == activeIndex) {
+                continue;
+            }
             if (interceptors.get(i).handleTouch(host,event)) {
                 activeIndex = i;
                 return true;
